The favorites screen crashes on a tap that is not on an article: the list's header row, or probably the load-more footer. The praise update on return can crash the same way if the list has shrunk. Such taps should do nothing.

onItemClick turns the adapter position into a list index with arg2 - 1, because the list has a header row. It then calls mMmsOutList.get(m_click_index) several times to fill the Bundle. That index is not always a row of mMmsOutList. XListView puts the header at position 0, so a tap there gives -1. The list probably also adds a footer for pull-up loading. With 15 favorites that footer sits at position 16, which gives index 15. Both cases throw an IndexOutOfBoundsException before the detail screen opens.

I want onItemClick to check the index against mMmsOutList.size() before using it. A tap outside the article rows should set m_click_index to -1 and return without starting HealthMmsContentActivity. I could read the header count from the ListView instead of hard-coding the shift of one. I keep arg2 - 1 because the existing comment and onActivityResult both assume that offset. Setting -1 on a rejected tap matters because onActivityResult already treats -1 as "no row".

The second place is onActivityResult. Its guard is m_click_index != -1 && mMmsOutList != null. mMmsOutList is never null, so that half checks nothing. The index can also be stale. While the detail screen is open, a refresh reply to OnGetMmsFavListOK can clear the list and refill it, possibly with fewer items. Calling get(m_click_index) on the shorter list then throws. I replace the guard with a range check, m_click_index >= 0 && m_click_index < mMmsOutList.size(). The -1 case stays covered, and an index past the end is skipped. If the list was rebuilt with the same length, a different row may still get the +1. That is not a crash, and the refresh that onResume starts afterwards replaces the data anyway.

Here are two examples with 15 loaded favorites. A tap at position 0 now gives get(-1) and a crash; with the change nothing opens and m_click_index is -1. A tap at position 5 opens index 4 under both versions. A test should tap the header and the footer position and check that no activity is started. It should also return mmszan "1" after the list has been cleared and check that nothing throws.

@@ -151,7 +151,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		// the list has a header row, so shift the position by one
-		m_click_index = arg2 - 1;
+		int index = arg2 - 1;
+		// The header and the load-more footer have no entry in mMmsOutList. Taps on them are
+		// ignored and forget the previously tapped row.
+		if (index < 0 || index >= mMmsOutList.size()) {
+			m_click_index = -1;
+			return;
+		}
+		m_click_index = index;
 		Intent intent = new Intent(HealthMmsGetMyFavoriteListActivity.this, HealthMmsContentActivity.class);
 		Bundle bd = new Bundle();
 		bd.putString("mms_id", mMmsOutList.get(m_click_index).getMmsId());
@@ -512,7 +519,9 @@
 				// row's count is then raised by one locally without a server reload, e.g. "12"
 				// becomes "13", and mmsItemGood is set to "1".
 				if (data.getExtras().getString("mmszan").equalsIgnoreCase("1")) {
-					if (m_click_index != -1 && mMmsOutList != null) {
+					// The index may be stale: a reply that arrived while the detail screen was open
+					// can have shortened the list.
+					if (m_click_index >= 0 && m_click_index < mMmsOutList.size()) {
 						int inew = Integer.parseInt(mMmsOutList.get(m_click_index).mmsItemGoodNum) + 1;
 						mMmsOutList.get(m_click_index).mmsItemGoodNum = Integer.toString(inew);
 						mMmsOutList.get(m_click_index).mmsItemGood = "1";
